The radio button grid offers no way to choose how many buttons sit in a row. Cells are always cut from the screen width with a fixed divisor of three, so a group narrower than the screen drops to two per row and leaves a wide blank strip, and a screen needing two or four cannot ask for it. Let calling code fix the number of buttons per row, sharing out the group's own width, changeable at any time. Zero should mean today's arrangement, which stays the default; a negative number should be rejected.

The grid gets its cell width from `width_scr / rowNum - 10`, where `rowNum` is a private field set to 3 and `width_scr` is the screen width stored when the view initialises. Nothing in that expression looks at the width the group actually receives. The group's width matters only afterwards, in the test `lineWidth > sizeWidth`, which decides whether the next button still fits. The number of buttons in a row is therefore a by-product of two unrelated widths, not something anyone chooses.

A group that is narrower than the screen shows the problem. On a 1080-pixel screen each cell is 350 pixels. If the group is 1000 pixels wide, two cells reach 700 and the third reaches 1050, so it wraps. The field's own comment calls the number the count per row, yet the row holds two buttons and 300 pixels stay blank. The existing trace comment in `onMeasure` describes exactly this case, so the wrap is known behaviour.

The obvious small step is a setter for `rowNum`. I decide against it because it would promise a count it cannot keep. The divisor would still apply to the screen, so asking for 3 in the 1000-pixel group would still give 2. It fails the other way too: with a divisor of 10 on a 1080-pixel screen, a cell is 98 pixels, eleven cells take 1078, and a full-width group would accept eleven buttons in a row.

Changing the default calculation to use the group's width is also tempting, but existing layouts that make this view narrower than the screen would shift. Screens have probably been adjusted by eye to the present cells. So I keep the screen-based cells as the default and add a separate value, `buttonsPerRow`, where 0 means nobody has asked for a count. `rowNum` keeps its value and its role in the default arrangement.

When a count is set, the cell width becomes `(sizeWidth - 10) / buttonsPerRow`. Each button already begins 10 pixels after its cell start, as the comment beside the placement in `onLayout` says, so a row has a gap on its left but none of its own on the right. Holding back 10 pixels before dividing gives the row a matching margin at the far end. Integer division can leave a few more pixels there, which I accept instead of spreading the remainder over unequal cells.

The row break cannot rely on width in this mode. Take 40 buttons per row in a 1000-pixel group: the cell is 24 pixels, and 41 cells take 984, so the existing comparison would let a forty-first button in. I therefore count the visible buttons placed in the current row and wrap when that count exceeds the requested one. The counter goes back to 1 on a wrap, because the button that triggers it is the first of the new row, just as `lineWidth` restarts at one cell.

Both passes need the same answers. Today `onMeasure` and `onLayout` each carry their own copy of the width expression and the wrap test, and putting a second mode in both copies would invite them to drift apart. If they disagreed, the group would be measured for one number of rows and filled with another. I move the width into `cellWidth` and the decision into `startsNewRow`, and both passes call them. The row height arithmetic stays repeated, since this feature does not touch it, and the header comment has to say which part is shared now.

Here is the 1000-pixel group on the 1080-pixel screen with six visible buttons, each measuring 60 pixels high, so 75 with the spacing. Under the present lines the rows hold two, two and two, and `lineHeight` ends at 225. With a count of 3, the cell is 990 / 3 = 330, the button starts are 10, 340 and 670, and the fourth button opens row 1 back at 10. There are two rows, and `lineHeight` ends at 150.

If the count stays at 0, `cellWidth` returns the same screen expression and `startsNewRow` returns the same comparison of `lineWidth` with `sizeWidth`. The six buttons in that example keep their three rows and 350-pixel cells. The new counter still advances in this mode but influences nothing. Existing users therefore get the positions they get now without touching their code.

A few inputs need care. Hidden buttons with visibility `GONE` are skipped before the counter advances, so they take no slot and the following ones close up. A very large count, or a group with no width yet, could push the cell below the 10-pixel left gap and turn the button inside out, so I keep the cell at 10 or more. A negative count has no sensible meaning and throws `IllegalArgumentException` instead of quietly acting like zero.

The count can change while the group is on screen, so the setter calls `requestLayout` when the value really differs; both measuring and placing must run again because the number of rows may change. A matching getter lets callers read the setting. I leave out an XML attribute, since that needs a declaration in a resource file as well as code here. One limit remains: buttons are measured unconstrained and only their height is used, so a long label in a narrow cell may not fit, as can already happen.

Tests should pin the default first: a 1000-pixel group on a 1080-pixel screen still wraps at the third button. Then, with a count of 3 in the same group, the third button stays in row 0 starting at 670 and the fourth starts a new row at 10. A case with 40 per row should check that the forty-first wraps. I would also cover a `GONE` button in the middle, a return to 0 after a count was set, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
- * Arranges radio buttons in a grid of equal cells, each one rowNum-th of the screen width minus 10
- * pixels, starting a new row when the next cell would pass the group's width. onMeasure and
- * onLayout repeat the same row arithmetic, so any change to cell size or spacing must be made in
- * both. The screen size is read once at construction into width_scr and height_scr.
+ * Arranges radio buttons in a grid of equal cells. By default each cell is one rowNum-th of the
+ * screen width minus 10 pixels, and a new row starts when the next cell would pass the group's
+ * width. setButtonsPerRow instead shares the group's own width among a fixed number of buttons.
+ * onMeasure and onLayout share cellWidth and startsNewRow but repeat the row height arithmetic, so
+ * any change to the vertical spacing must be made in both. The screen size is read once at
+ * construction into width_scr and height_scr.
  */
 package com.dalvilia.izzb.views;
 
@@ -15,10 +17,14 @@
 
 public class RadioGroupEx extends RadioGroup {
     /**
-     * Divisor for the cell width; with 3 on a 1080-pixel screen each cell is 1080/3 - 10 = 350
-     * pixels wide.
+     * Divisor for the default cell width; with 3 on a 1080-pixel screen each cell is
+     * 1080/3 - 10 = 350 pixels wide. Not used while buttonsPerRow is set.
      */
     private int rowNum = 3;//每行个数
+    /**
+     * Exact number of visible buttons in a full row, or 0 for the default screen-based cells.
+     */
+    private int buttonsPerRow = 0;
     int width_scr;
     int height_scr;
 
@@ -40,6 +46,47 @@
         height_scr = p.y;
     }
 
+    /**
+     * Fixes the number of buttons in a row and shares the group's own width equally among them.
+     * Buttons that are GONE take no place in the row.
+     *
+     * @param buttonsPerRow buttons in a full row, or 0 to return to the default cells, which are
+     *                      sized from the screen width
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 0) {
+            throw new IllegalArgumentException("buttonsPerRow must not be negative: " + buttonsPerRow);
+        }
+        if (this.buttonsPerRow != buttonsPerRow) {
+            this.buttonsPerRow = buttonsPerRow;
+            requestLayout();
+        }
+    }
+
+    public int getButtonsPerRow() {
+        return buttonsPerRow;
+    }
+
+    private int cellWidth(int sizeWidth) {
+        if (buttonsPerRow > 0) {
+            // 10 pixels are kept free at the end of the row to match the gap on each cell's left;
+            // a cell is never narrower than that gap.
+            return Math.max(10, (sizeWidth - 10) / buttonsPerRow);
+        }
+        return width_scr / rowNum - 10;
+    }
+
+    /**
+     * Tells whether the button being placed belongs in a new row; both cellCount and lineWidth
+     * already include it.
+     */
+    private boolean startsNewRow(int cellCount, int lineWidth, int sizeWidth) {
+        if (buttonsPerRow > 0) {
+            return cellCount > buttonsPerRow;
+        }
+        return lineWidth > sizeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,6 +98,7 @@
         int width_child;
         int height_child;
         int nCurRow = 0;
+        int cellCount = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
@@ -58,7 +106,8 @@
                 // Measured unconstrained only to get a natural height; the child's own width is
                 // ignored in favour of the fixed cell width.
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                width_child = width_scr / rowNum - 10;
+                cellCount++;
+                width_child = cellWidth(sizeWidth);
                 height_child = child.getMeasuredHeight() + 15;
                 lineWidth = lineWidth + width_child;
                 // Holds the bottom of the current row, (nCurRow + 1) row heights, each including
@@ -66,10 +115,11 @@
                 lineHeight = nCurRow * height_child + height_child;
 
 
-                // Trace with sizeWidth 1000 and 350-pixel cells: the third child pushes lineWidth
-                // to 1050, so it opens row 1 with lineWidth 350.
-                if (lineWidth > sizeWidth) {
+                // Default trace with sizeWidth 1000 and 350-pixel cells: the third child pushes
+                // lineWidth to 1050, so it opens row 1 with lineWidth 350.
+                if (startsNewRow(cellCount, lineWidth, sizeWidth)) {
                     nCurRow++;
+                    cellCount = 1;
                     lineWidth = width_child;// 开启新的一行
 
 
@@ -91,6 +141,7 @@
         int count = getChildCount();
         int lineWidth = 0;
         int row = 0;
+        int cellCount = 0;
 
         int width_child;
         int height_child;
@@ -98,12 +149,14 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                width_child = width_scr / rowNum - 10;
+                cellCount++;
+                width_child = cellWidth(sizeWidth);
                 height_child = child.getMeasuredHeight() + 15;
                 lineWidth = lineWidth + width_child;
                 int top = row * height_child + height_child;
-                if (lineWidth > sizeWidth) {
+                if (startsNewRow(cellCount, lineWidth, sizeWidth)) {
                     row++;
+                    cellCount = 1;
                     lineWidth = width_child;
                     top = row * height_child + height_child;
                 }
